When a database connection cannot be obtained, the process management service gives up after a single attempt and answers with a fault, even if the database would be back a second later. Operators should be able to allow further attempts with the system property jftweb.connect.retry and set the pause in milliseconds with jftweb.connect.retryWait. With neither property set, behaviour must stay as it is.

Today pop calls DBConnectionManager.pop() exactly once. Any exception from it is logged under TRACE_CONNECT_ERR and turned at once into an IllegalStateException carrying FAULT_CONNECT_ERR. There is no distinction between a database that is down for the night and one that refuses a connection for a moment, so a brief interruption reaches the caller as a fault. At this point no connection has been handed over, so nothing needs giving back and asking again is simple.

I put the repetition inside pop, because its signature and its final exception can then stay the same and its callers need no change. Repeating a whole operation would be broader than the need, since a failing query is a different problem from a missing connection. I read the settings with Integer.getInteger and Long.getLong on each call. Both fall back to a default when the property is absent or not a number, and a test can set them without reloading the class. A key in the resource texts would be the other candidate, but I would have to check what a missing key yields there. The default of zero further attempts matters, because waiting holds the request thread, and an installation should choose that deliberately.

Take a pool that fails once and then recovers. Under the present lines the caller gets the IllegalStateException immediately. With jftweb.connect.retry at 2, the first failure is logged, the thread pauses for 1000 ms by default, and the second attempt returns the connection. If the pool keeps failing with the same setting, there are three attempts, three error traces and two pauses, and then the exception with the last failure as its cause. With the property unset, the first failure meets the limit of zero, so there is one trace, no pause and the same exception as now.

A negative retry count behaves like zero, because the comparison is already satisfied on the first failure. A negative pause would make Thread.sleep throw IllegalArgumentException, which would hide the connection error, so I clamp it to zero. If the thread is interrupted while pausing, I restore the interrupt flag and stop trying; the caller then receives the usual connection fault with the database failure as its cause, not the interruption. Each failed attempt keeps its own stack in the trace, so a recovered interruption still leaves evidence. That makes the descriptions of pop incomplete, so both the opening comment and the method comment have to mention the repeated attempts.

A test should pin down the number of attempts for an unset property, for 2 and for a negative value, plus success on a later attempt. It should also check that the final cause is the last failure, and that an interrupt during the pause ends the attempts with the flag still set. Replacing the static DBConnectionManager call will probably need some support in the test setup.

@@ -3,7 +3,8 @@
  * DBAccessUtil or FdJFTProcMngTable, and returns the filled response after an end trace. A failure
  * in pop or the query is logged with its stack and rethrown as IllegalStateException. In that case
  * no response is returned and no end trace is written. Once pop has succeeded, finally always
- * returns the connection to the pool, closing any table first.
+ * returns the connection to the pool, closing any table first. When jftweb.connect.retry is set, pop
+ * logs each failed attempt and tries again, and only the last failure is rethrown.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb;
 
@@ -114,16 +115,38 @@
         return retDoc;
     }
 
+    /** System property: how many more times to ask for a connection after a failure (default 0). */
+    private static final String CONNECT_RETRY = "jftweb.connect.retry";
+    /** System property: pause before each further attempt, in milliseconds (default 1000). */
+    private static final String CONNECT_RETRY_WAIT = "jftweb.connect.retryWait";
+
     /**
-     * Pool errors are logged under TRACE_CONNECT_ERR and become IllegalStateException with
-     * FAULT_CONNECT_ERR as the message and the cause kept.
+     * Pool errors are logged under TRACE_CONNECT_ERR. After the attempts allowed by CONNECT_RETRY
+     * the last one becomes IllegalStateException with FAULT_CONNECT_ERR as the message and the
+     * cause kept.
      */
     private static DBConnection pop(String serviceName) {
+        int retry = Integer.getInteger(CONNECT_RETRY, 0);
+        for (int failed = 0; ; failed++) {
+            try {
+                return DBConnectionManager.pop();
+            } catch (Exception e) {
+                LoggerManager.getTracer().error(LoggerManager.createMessage(serviceName, Constants.TRACE_CONNECT_ERR), e);
+                if (failed >= retry || !waitForRetry()) {
+                    throw new IllegalStateException(Constants.FAULT_CONNECT_ERR, e);
+                }
+            }
+        }
+    }
+
+    /** Returns false when the thread is interrupted, so that pop stops trying. */
+    private static boolean waitForRetry() {
         try {
-            return DBConnectionManager.pop();
-        } catch (Exception e) {
-            LoggerManager.getTracer().error(LoggerManager.createMessage(serviceName, Constants.TRACE_CONNECT_ERR), e);
-            throw new IllegalStateException(Constants.FAULT_CONNECT_ERR, e);
+            Thread.sleep(Math.max(0L, Long.getLong(CONNECT_RETRY_WAIT, 1000L)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
